When a location automation asks for both enter and exit transitions (a mask of 3), the geofence is registered for exit only, so the automation never fires on arrival. Any value other than 1 currently turns into exit, which throws away an enter request whenever it is combined with another bit. The geofence should monitor every enter and exit transition that was asked for. A request that contains neither should still fall back to exit as it does today, and dwell should stay unsupported because no loitering delay is configured.

Today `addGeofence` turns the caller's `transitionTypes` into the fence's transition mask with a single ternary: exactly 1 stays 1, and everything else becomes 2. The comment above that line states it outright: 3 and 4 both become 2. In the Play services geofence API these values are bit flags. 1 is enter and 2 is exit, so 3 means enter and exit together, and 4 is dwell. A caller asking for 3 wants to hear about arriving and leaving. The ternary quietly drops the arrival half. That is a real loss for a home automation that should react on both sides of the boundary.

The cause is that the code treats the argument as one enumerated choice and not as a mask. The fix is to keep the bits this class can actually honour and to stop collapsing the value. I mask the request with enter | exit, which keeps any combination of those two intact. If the mask comes out empty, I fall back to exit. That is what a request of 0 or of 4 produces today, so callers that never asked for enter or exit see no change.

I am deliberately not adding dwell support. A dwell fence needs `setLoiteringDelay` on the builder, and this class has no delay to give. Choosing one would invent a new setting that automations do not carry today. Dropping the dwell bit and keeping whatever enter or exit bits sit next to it is the conservative reading. A pure dwell request keeps its present behaviour of registering exit, and the new documentation says so plainly.

I also considered tying `setInitialTrigger(3)` to the resolved mask. The initial trigger is a separate concern from which transitions the fence monitors, and the current value already covers enter and exit. Changing it could alter what fires right after registration for existing enter-only or exit-only automations, so I leave it alone. The same goes for the remove-then-add sequence and the toasts. They are outside this bug.

To keep the intent readable I pull the mapping into a small private static helper that uses `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT` instead of bare 1 and 2. That needs an import of `com.google.android.gms.location.Geofence`. Nothing else in the file imports a class of that simple name, so there is no clash, and the fully qualified uses elsewhere keep compiling unchanged. The call site replaces the old ternary and its now-false comment with a short comment giving example values of the new mapping. The file header describes what the class registers, so it gains a sentence explaining how the transition mask is interpreted, to keep the documentation honest.

Here are some worked values. A request of 1 gives 1 & 3 = 1 under both the old and new code, so enter only. A request of 2 gives 2 in both. A request of 3 used to give 2, exit only, and now gives 3, so both transitions are delivered to `GeofenceBroadcastReceiver`. A request of 4 used to give 2 and now masks to 0, which falls back to 2, so it is unchanged. A request of 5 (enter | dwell) used to give 2 and now gives 1, which matches the part of the request that can be honoured. A request of 6 stays 2. A negative value such as -1 has every bit set, so it now becomes 3 where it used to become 2. I think that is the only sensible reading of a mask with all bits on.

The one caller passes `direction` from the create-automation screen straight through, and the signature and name of `addGeofence` stay the same. Any caller that already sends 1 or 2 gets exactly the fence it got before. Only combined requests change, and they change to what was asked for.

A test of the helper should pin down the table above: 1→1, 2→2, 3→3, 4→2, 5→1, 6→2, 0→2. It should also confirm that the built `Geofence` for a request of 3 reports both transition types, and that nothing in the request enables dwell.

@@ -4,7 +4,9 @@
  * getInstance call creates the GeofencingClient from the context held by AppContextHolder, so that
  * context must be set first. Each addGeofence call reuses the request id "0" and removes the
  * previous fence before adding the new one, so only one fence from this class is active at a time.
- * The outcome is shown as a toast.
+ * The requested transition mask keeps its enter and exit bits, so asking for both monitors both;
+ * dwell is not supported because no loitering delay is set, and a mask holding neither enter nor
+ * exit falls back to exit. The outcome is shown as a toast.
  */
 package app.state;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -59,13 +62,27 @@
         this.geofencingClient = LocationServices.getGeofencingClient(AppContextHolder.getInstance().getContext());
     }
 
+    /**
+     * Keeps the enter and exit bits of the requested transition mask so that a request for both
+     * registers both. Dwell is dropped because this class sets no loitering delay; a mask that
+     * holds neither enter nor exit falls back to exit.
+     */
+    private static int resolveTransitionTypes(int transitionTypes) {
+        int supported = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        int type = transitionTypes & supported;
+        if (type == 0) {
+            type = Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return type;
+    }
+
     public void addGeofence(LocationAutomation locationAutomation, int transitionTypes) {
         List<String> idsToClear = new ArrayList<>();
         idsToClear.add("0");
         // Removal is requested without waiting for it to finish, before the add below.
         this.geofencingClient.removeGeofences(idsToClear);
-        // Any value other than 1 becomes 2; e.g. 1 stays 1, while 3 or 4 both become 2.
-        int type = transitionTypes != 1 ? 2 : 1;
+        // Enter and exit bits are kept as requested; e.g. 3 stays 3, while 4 becomes 2.
+        int type = resolveTransitionTypes(transitionTypes);
         List<com.google.android.gms.location.Geofence> list = new ArrayList<>();
         list.add(new com.google.android.gms.location.Geofence.Builder()
                 .setRequestId("0")
